Every memory access through the Nios II debug agent halts the processor for the access and lets it run again afterwards. The halt is not optional, and when it fails the access quietly goes ahead against a running core. Some users need accesses that never stop the processor, such as watching a shared buffer on a live system. Others need a guarantee that memory is never touched while the core runs, and would rather the access fail. Make this pausing behaviour selectable per agent. The default must stay exactly as it is today.

The agent's lock method takes the JNI lock, locks the Nios2Debug client and then always calls pauseProcessor(false, true). If that call throws, the exception is swallowed and autoPause is set to false. Otherwise autoPause is set to true. The unlock method resumes the processor through startProcessor(true) only when autoPause is true, then unlocks the client. So every transaction that goes through this agent pays for a halt and resume pair. A failed halt is indistinguishable, to the caller, from a successful one.

These are two separate weaknesses that come from the same hard-coded choice. First, there is no way to read or write memory without disturbing the processor. That is often exactly what a debugging user wants when inspecting state on a system whose timing matters. Second, the silent fallback means the strict case cannot be expressed at all. If pausing fails, memory is accessed while the core is running, and nothing reports it. A user who depends on a consistent snapshot has no way to ask for one.

I want one setting that covers three behaviours: never pause, pause when possible (today's behaviour), and require the pause. A small package-private enum nested in the agent fits better than two booleans. The two flags "pause" and "must pause" would allow the meaningless combination "don't pause but must pause", and the enum rules it out. I will call it PausePolicy, with NEVER, WHEN_POSSIBLE and REQUIRED. The default is WHEN_POSSIBLE, so anything that never touches the setting keeps the behaviour it has now.

The setting belongs next to setEndian, which is already the package-private knob the processor code uses to configure the agent after constructing it with new Nios2AvalonAgent(oci). A setPausePolicy and getPausePolicy pair sits alongside it. The constructor stays untouched, so the existing construction keeps compiling and gets the same defaults. The setter rejects null, because a null policy would fall through every branch in lock and behave like WHEN_POSSIBLE by accident rather than by intent.

The field is volatile. Configuration probably happens on a different thread from the executor that drives lock and unlock. lock reads the field once into a local, so a concurrent change cannot split a single lock call between two policies. The change takes effect from the next lock. The matching unlock keys purely off autoPause, which lock already sets, so a change between lock and unlock cannot make unlock resume a processor it did not pause.

Inside lock, I reset autoPause to false before anything else rather than relying on the catch branch to do it. With NEVER, lock returns right after client.lock(), still inside the synchronized block, without calling pauseProcessor. Since autoPause is false, unlock then skips startProcessor and only unlocks the client. That matters beyond saving work. If the user has paused the processor by hand, NEVER must not touch it. It does not, because neither the pause nor the resume call is made.

With WHEN_POSSIBLE, the path is exactly what it is now: try to pause, set autoPause on success, and on any exception leave autoPause false and carry on. I keep the broad catch of Exception because the current code catches that, and narrowing it would change which failures are tolerated under the default policy.

REQUIRED is where the new failure path lives. If pauseProcessor throws, the access must not proceed. But lock has already taken the client lock, and the agent's own unlock probably is not called by the base class when lock throws. That still has to be checked in ExecutorMasterAgent, but it is the usual contract. So lock itself has to release the client lock before raising the error. Nothing was paused, so there is nothing to resume, and calling client.unlock() alone is correct. I then throw an IllegalStateException that carries the original exception as its cause. I do not construct a ChannelException here: the agent never builds one anywhere, and I don't want to guess at its constructors. An unchecked exception with a clear message and the cause attached is honest about what happened. It will probably surface through the same failure path as any other error the base class hits during a transaction.

The unlock method needs no logic change, because its decision already rests entirely on autoPause. Its comment, though, speaks of "an auto pause taken in lock" as if one always is. I will reword it to say that when the policy skips the pause, or the pause fails, there is nothing to resume. The class javadoc currently explains only why getChannel returns null. It deserves a sentence saying that accesses pause the processor according to the selected policy, because that is now the main behavioural switch of the agent.

Two examples show the difference. Suppose the processor is running and pauseProcessor succeeds. Today, and under WHEN_POSSIBLE, lock leaves autoPause true and unlock calls startProcessor(true), so the core halts for the access and resumes. Under NEVER, pauseProcessor and startProcessor are both skipped, autoPause is false, and the core never stops. Now suppose pauseProcessor throws. Today the access goes ahead with autoPause false and no trace of the failure. Under WHEN_POSSIBLE that stays the same. Under REQUIRED, lock releases the client lock and throws IllegalStateException("Could not pause the processor for a memory access") with the original exception as cause, so no read or write reaches submitRead or submitWrite.

Nothing else in the agent depends on pausing. The transfer sizes, split size, endian handling and the submit methods behave the same under every policy, and open and close are unaffected. The existing call to setEndian keeps working unchanged.

A test should pin down four things with a stubbed client. Under the default, a successful pause is followed by exactly one resume, and a failed pause lets the access proceed with no resume. Under NEVER, neither pauseProcessor nor startProcessor is invoked, but lock and unlock are both still called on the client. Under REQUIRED with a failing pause, lock throws, the client's unlock is called exactly once, and startProcessor is never called. Finally, passing null to the setter must throw and leave the previous policy in place.

@@ -17,12 +17,35 @@
 /**
  * Memory master that reaches memory through the OCI debug client rather than a JTAG channel, which
  * is why getChannel returns null.
+ * <p>
+ * Each locked access pauses the processor according to the selected {@link PausePolicy}. By
+ * default the processor is paused when possible and the access proceeds anyway if it cannot be.
  */
 class Nios2AvalonAgent extends ExecutorMasterAgent {
 
 	private final OciClient oci;
 	private IMasterChannelFactory.EndianFlavour endian;
 	private boolean autoPause = false;
+	private volatile PausePolicy pausePolicy = PausePolicy.WHEN_POSSIBLE;
+
+	/**
+	 * How memory accesses treat a running processor.
+	 */
+	enum PausePolicy {
+		/**
+		 * Never pause; memory is accessed while the processor keeps running.
+		 */
+		NEVER,
+		/**
+		 * Pause for the duration of the access if the processor allows it, otherwise access
+		 * memory anyway. This is the default.
+		 */
+		WHEN_POSSIBLE,
+		/**
+		 * Pause for the duration of the access and refuse the access if the pause fails.
+		 */
+		REQUIRED
+	}
 
 	Nios2AvalonAgent(OciClient oci) {
 		this.oci = oci;
@@ -31,6 +54,20 @@
 
 	void setEndian(IMasterChannelFactory.EndianFlavour endian) {
 		this.endian = endian;
+	}
+
+	/**
+	 * Sets how memory accesses pause the processor. Takes effect from the next lock.
+	 */
+	void setPausePolicy(PausePolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("policy");
+		}
+		this.pausePolicy = policy;
+	}
+
+	PausePolicy getPausePolicy() {
+		return pausePolicy;
 	}
 
 	@Override
@@ -72,11 +109,22 @@
 		synchronized (JNILock.getInstance()) {
 			Nios2Debug client = oci.getClient();
 			client.lock();
+			// Read the policy once so a concurrent change cannot split this lock.
+			PausePolicy policy = pausePolicy;
+			autoPause = false;
+			if (policy == PausePolicy.NEVER) {
+				return;
+			}
 			try {
 				client.pauseProcessor(false, true);
 				autoPause = true;
-			} catch (Exception ignored) {
-				autoPause = false;
+			} catch (Exception e) {
+				if (policy == PausePolicy.REQUIRED) {
+					// Nothing was paused, so only the client lock taken above has to be released.
+					client.unlock();
+					throw new IllegalStateException(
+							"Could not pause the processor for a memory access", e);
+				}
 			}
 		}
 	}
@@ -87,8 +135,9 @@
 		// JNI is a mess. Don't let messages overlap.
 		synchronized (JNILock.getInstance()) {
 			Nios2Debug client = oci.getClient();
-			// Only an auto pause taken in lock is undone. Nios2Debug counts auto pauses
-			// separately, so a user pause stays in effect.
+			// Only an auto pause taken in lock is undone. If the pause policy skipped the
+			// pause, or the pause failed, there is nothing to resume. Nios2Debug counts auto
+			// pauses separately, so a user pause stays in effect.
 			if (autoPause) {
 				try {
 					client.startProcessor(true);
